The category list keeps asking for more items after it has run out. When a later page comes back empty, nothing remembers it, so every further preload repeats the same request for as long as the user scrolls near the bottom. That wastes traffic on a list that is already complete. Once a load returns no items, scrolling should stop triggering further requests. A refresh, including pull-to-refresh, should start paging afresh, so that newly added categories can still be found. The empty view and the way items are appended should stay as they are.

The preload callback has one condition today: a category must be present. If there is one, it calls loadSkillCategories with the category's id and adapter.loadCount. Nothing in it considers what the previous load brought back. The success branch does look at whether the data is null or empty, but uses that only to decide on showEmpty, and only for a refresh. Its own comment says an empty later page just adds nothing. The one clear signal that the list is finished is therefore seen and dropped.

Take a category with 25 children, and suppose the first load brings 20 and the next brings 5. Assuming loadCount follows the number of loaded items, which the comment on onRefresh suggests, the third request goes out with 25 and returns an empty list. Adding that empty list leaves loadCount at 25, so the next preload sends exactly the same request and gets the same nothing. With the new lines, the third result sets noMorePages to true, and the next preload returns before it reaches the view model. Three requests cover the list, however often the user scrolls back to the end.

I keep the knowledge in a private boolean on the activity, because both the preload callback and the result observer already live here. The adapter might seem a natural home, but it only receives a list and the refresh flag, and changing it would probably affect other screens. I should still check that it has no end-of-list rule of its own; if it does, this flag is redundant but harmless. Stopping on a short page would save one more request, but it needs the page size, and nothing here states one. An empty result is the only end marker I can rely on.

The flag is assigned from every successful result instead of only being switched on. That matters when a refresh overlaps an older page load. If the late page arrives empty first, it marks the end, but the refresh result that follows brings items and sets the flag back to false. The opposite order is weaker: an empty page from before the refresh that lands after the refresh result would stop paging until the next refresh. I accept that, since the result carries only isRefresh to tell loads apart here, and pulling to refresh recovers from it.

The order inside the success branch matters too. I set noMorePages before addItemList runs, because adding items may lead the adapter to ask for a preload, and that request should already see the new value. The value is computed once into a local and shared with the empty-view check, so both use the same null-or-empty test. The showEmpty condition keeps its meaning, and addItemList is still called for any non-null data, including an empty list.

On refresh, the flag goes back to false together with adapter.clear(), before the request is sent. Without that reset, a refresh that fails would leave the old end marker in force. I keep the reset inside the category check, since without a category nothing is loaded and there is no paging to reopen. A failed later page does not touch the flag, because only successful results assign it, so the user can scroll and try again.

I move the preload body into a small private function, loadNextCategories, placed beside onRefresh. The two loading paths then sit together, and the difference between them is easy to read: one reopens paging, the other respects it. The arguments passed to the view model are the same as before. Several comments need to follow, namely the overview at the top, the one above the callback and the one about empty results. The fragment that opens this screen through an Intent needs no change, because no extra is added or altered.

A test should feed the observer a non-empty refresh and then an empty later page, trigger the preload callback twice, and expect no further loadSkillCategories call. After onRefresh and a non-empty result, the callback should request again. Two more cases are worth pinning: a non-empty later page keeps paging open, and an empty refresh still shows the empty view while blocking preloads.

@@ -2,7 +2,8 @@
  * Screen that lists talking-skill categories under a parent category. It reads the page type and
  * the parent category from the launching intent. It fills a paged adapter from the view model's
  * skillCategories LiveData. Refresh, pull-to-refresh and preload all call loadSkillCategories with
- * the parent id and the adapter's loadCount. The dialog, empty and failure views react only to
+ * the parent id and the adapter's loadCount. Preload stops once a load comes back empty, and a
+ * refresh allows it again. The dialog, empty and failure views react only to
  * refresh loads, while later pages only append or toast. Tapping an item opens the details screen
  * with the same page type and the tapped item.
  */
@@ -35,6 +36,12 @@
 
     private val adapterLazy by lazy { createAdapter(this) }
 
+    /**
+     * True once the latest successful load brought no items. Preloading pauses until a refresh
+     * sets it back.
+     */
+    private var noMorePages = false
+
     val category: LiveChatTalkingSkillsCategory?
         get() = categoryLazy
 
@@ -51,12 +58,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Loads more when the adapter asks, with loadCount as the paging argument. Nothing happens
-        // if the intent carried no category.
+        // Loads more when the adapter asks, unless the end of the list was already reached.
         adapter.preloadCallback = {
-            category?.let {
-                viewModel.loadSkillCategories(pageType, null, it.id, adapter.loadCount)
-            }
+            loadNextCategories()
         }
         adapter.onItemClickListener = object : OnItemClickListener<LiveChatTalkingSkillsCategory> {
             override fun onItemClick(v: View, item: LiveChatTalkingSkillsCategory, position: Int) {
@@ -87,9 +91,12 @@
                         }
                     }
                     States.SUCCESS -> {
-                        // An empty result shows the empty view only on a first page. An empty
-                        // later page just adds nothing.
-                        if (it.data.isNullOrEmpty() && it.isRefresh) {
+                        // An empty result shows the empty view only on a first page. On any page
+                        // it marks the end of the list. This is set before the items are added,
+                        // so a preload triggered by adding them already sees it.
+                        val isEmptyResult = it.data.isNullOrEmpty()
+                        noMorePages = isEmptyResult
+                        if (isEmptyResult && it.isRefresh) {
                             showEmpty()
                         }
                         (it.data as MutableList<LiveChatTalkingSkillsCategory>?)?.let { data ->
@@ -120,12 +127,27 @@
     }
 
     /**
-     * Clears the adapter before requesting, so loadCount reflects an empty list. Without a
-     * category, this does nothing, and the swipe indicator is not reset.
+     * Clears the adapter before requesting, so loadCount reflects an empty list, and lets
+     * preloading start again. Without a category, this does nothing, and the swipe indicator is
+     * not reset.
      */
     override fun onRefresh() {
         category?.let {
+            noMorePages = false
             adapter.clear()
+            viewModel.loadSkillCategories(pageType, null, it.id, adapter.loadCount)
+        }
+    }
+
+    /**
+     * Requests the next page, with loadCount as the paging argument. Does nothing once the end of
+     * the list was reached, or if the intent carried no category.
+     */
+    private fun loadNextCategories() {
+        if (noMorePages) {
+            return
+        }
+        category?.let {
             viewModel.loadSkillCategories(pageType, null, it.id, adapter.loadCount)
         }
     }
